Scrolling to the end of the goods list never brings in more goods. The first 20 rows are all an operator can browse, and after one attempt load-more stays off until the list is refreshed. Reaching the end while browsing should fetch and append the next page, with the wait dialog showing meanwhile, until the goods run out. If a page fails, trying again should ask for that same page. An empty further page must leave the loaded rows on screen. Load-more should stay off for search results and after a failed refresh or first load.

The fault sits in onLoad. It raises number, and when list_state is 1 it builds a HashMap that nothing fills or sends, then calls setLoadEnable(false). No presenter call follows, so no callback can arrive and no row can be appended. The page counter moves on while the list does not, and the only code in this area that turns load-more back on is onRefresh, which also puts number back to 1.

Take a catalogue of 45 goods. The first request sends pageSize 20 and pageNum 1 and shows 20 rows. At the end of the list, onLoad makes number 2, sends nothing and disables itself. A refresh starts again at 1, so the other 25 goods can only be found by searching. MainActivity gives this fragment to users whose grade is operator, so for them this is the browsing screen and not a side path.

The success side is already prepared for paging: the comment on getGoodlsListSuccess describes page 1 clearing the list and page 2 appending to reach 40. What is missing is the request, plus the handling that becomes necessary once later pages really are asked for. Sending the request alone would fix the first scroll and expose three further problems: load-more would stay off after page 2, a failed page would be skipped, and an empty last page would hide everything loaded so far.

Both initData and onRefresh build the same two-entry map by hand, and onLoad needs a third one. I prefer one private requestGoodsPage that sends PAGE_SIZE and number and switches load-more off before it calls the presenter. The page size then has a single definition, which matters because the success callback now compares against it. Switching off inside that function also means a scroll cannot start a second page while a first load or a refresh is still unanswered, provided the layout honours the flag the way the present code expects.

That changes the role of onRefresh slightly. Today it enables load-more immediately, before page 1 has come back. If that stayed, a scroll during the refresh would raise number to 2, and the page 1 answer could be taken for page 2 and appended to the old rows. So onRefresh no longer enables anything; the callbacks decide once they know what arrived.

In getGoodlsListSuccess, load-more comes on only when list_state is 1 and the answer holds at least PAGE_SIZE rows. With 45 goods, page 1 brings 20 rows and enables it, page 2 brings the list to 40 and enables it again, and page 3 brings 5 rows, reaches 45 and leaves it off. The alternative is to keep asking until a page comes back empty, which costs a pointless request on most lists. The short-page rule relies on the server honouring pageSize 20; if it caps pages lower, paging would stop early, and that still has to be checked.

A catalogue of exactly 40 goods is the case the short-page rule cannot settle, because page 2 is full and page 3 is empty. Under the present condition, any answer with zero rows makes the tip visible and sets the list to GONE, so 40 good rows would disappear at the bottom of the scroll. The new first branch catches an empty answer to a page after the first, takes number back from 3 to 2 and touches no visibility. An empty page 1 and an empty search still show the tip as they do now.

The error callback needs the same care. If page 2 fails while number is already 2, the next scroll would ask for page 3 and leave a silent gap of 20 goods. With isNextPageRequest true, number returns to 1 and load-more is enabled, so the next scroll sends pageNum 2 again. The toast with the message stays, and so does the branch that hands the existing rows to the adapter.

A failed refresh is different. Suppose three pages are on screen and the refresh fails: number is 1 but the rows reach page 3, so loading more would append page 2 a second time. The rows might even be search results, since onRefresh sets list_state to 1 before the answer comes. Load-more therefore stays off in that case, and another pull-to-refresh is the way forward. The same holds for a failed first load, where there is nothing to continue from.

I considered keeping a separate requested page and moving number only on success. That avoids the step back, but it adds a second counter which every branch comparing number would have to respect, and it still does not tell whether the rows on screen belong to browsing or to a search. Keeping number as the requested page and taking it back when nothing arrives fits the existing callbacks with less state. In search mode onLoad leaves number alone and only switches load-more off, as the search request carries no page here.

onLoad also opens the wait dialog, which the isCloseLoading call at the start of both callbacks probably closes again. Beyond giving feedback, it probably keeps the user from refreshing or searching while a page is on its way. The callbacks carry no page number, so a late answer is judged by whatever number and list_state say at that moment, and overlapping requests are worth avoiding. If the dialog can be dismissed early, that overlap remains possible.

A test with a fake presenter should pin down the pageNum values 1, 2, 3 for the 45-goods list, with load-more off after the third answer. It should also check that a failure on page 2 is followed by another request for page 2, that an empty page 3 leaves 40 rows visible, and that neither a failed refresh nor a search result leaves load-more on. On a device, I would check that enabling load-more after a failure waits for a new scroll and does not fire again by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods with a search box, loading rows through the presenter and showing
  * them in a RecyclerView. initView wires the listeners and opens a wait dialog, and initData
- * builds the adapter and asks for page 1 with 20 rows. Pull-to-refresh goes back to page 1, while
- * a text search sets list_state to 2. The presenter answers through getGoodlsListSuccess or
- * getGoodlsListError, which close the dialog and pick between the list and the empty tip. number
- * and list_state are set on the request side and read in the success callback to decide between
- * appending and replacing rows.
+ * builds the adapter and asks for page 1 with 20 rows. Pull-to-refresh goes back to page 1,
+ * load-more asks for the page after the current one, and a text search sets list_state to 2. The
+ * presenter answers through getGoodlsListSuccess or getGoodlsListError, which close the dialog and
+ * pick between the list and the empty tip. number and list_state are set on the request side and
+ * read in both callbacks, which append or replace rows, take back a page that brought nothing and
+ * decide whether load-more is on.
  */
 package com.zy.kotlinMvvm.ui.afragment
 
@@ -41,6 +42,9 @@
 
 
     companion object {
+        /** Rows asked for per page; a shorter answer means the last page was reached. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): OperatroSearchFragment {
             return OperatroSearchFragment()
         }
@@ -58,7 +62,8 @@
     private lateinit var searchAdapter: OperatorSearchAdapter
     private var goodlsList = ArrayList<GoodlsListBean.RowsBean>()
     /**
-     * Current page, starting at 1 and sent as pageNum.
+     * Current page, starting at 1 and sent as pageNum. A further page that fails or comes back
+     * empty is taken off again.
      */
     var number = 1
     /**
@@ -104,12 +109,25 @@
      */
     override fun initData() {
         postGoodsList()
-
+        requestGoodsPage()
+    }
+
+    /**
+     * Asks for page number. Load-more is off until the answer arrives, so pages can't overlap.
+     */
+    private fun requestGoodsPage() {
+        sr_refresh_layout.setLoadEnable(false)
         val hashMap = HashMap<String, Int>()
-        hashMap["pageSize"] = 20
+        hashMap["pageSize"] = PAGE_SIZE
         hashMap["pageNum"] = number
-
         presenter.getGoodsList(hashMap)
+    }
+
+    /**
+     * True while browsing past page 1, when the rows of the earlier pages are on screen.
+     */
+    private fun isNextPageRequest(): Boolean {
+        return list_state == 1 && number > 1
     }
 
     override fun onRestart() {
@@ -147,38 +165,44 @@
     }
 
     /**
-     * Hides the refresh spinner at once, turns load-more back on, and resets to page 1 in browse
-     * mode, so the success callback clears the list.
+     * Hides the refresh spinner at once and resets to page 1 in browse mode, so the success
+     * callback clears the list and turns load-more back on if there can be more.
      */
     override fun onRefresh() {
-        sr_refresh_layout.setLoadEnable(true)
         sr_refresh_layout.setRefreshing(false)
         number = 1
         list_state = 1
-        val hashMap = HashMap<String, Int>()
-        hashMap["pageSize"] = 20
-        hashMap["pageNum"] = number
-        presenter.getGoodsList(hashMap)
-    }
-
-    /**
-     * Moves to the next page and turns off further loading until onRefresh turns it back on.
+        requestGoodsPage()
+    }
+
+    /**
+     * Asks for the next page in browse mode. Search results have no pages, so there it only turns
+     * load-more off.
      */
     override fun onLoad() {
-        number++
         if (list_state == 1) {
-            val hashMap = HashMap<String, Any>()
-        }
-        sr_refresh_layout.setLoadEnable(false)
+            number++
+            activity?.let { showLoading(it) }
+            requestGoodsPage()
+        } else {
+            sr_refresh_layout.setLoadEnable(false)
+        }
     }
 
     /**
      * Keeps showing rows that are already loaded; the empty tip appears only when nothing has
-     * loaded yet.
+     * loaded yet. A failed further page can be asked for again; after any other failure the rows
+     * don't match number, so load-more stays off until a refresh succeeds.
      */
     override fun getGoodlsListError(msg: String) {
         isCloseLoading()
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+
+        val canRetryPage = isNextPageRequest()
+        if (canRetryPage) {
+            number--
+        }
+        sr_refresh_layout.setLoadEnable(canRetryPage)
 
         if (goodlsList.size != 0) {
             searchAdapter.setData(goodlsList)
@@ -191,12 +215,15 @@
 
     /**
      * Example in browse mode: page 1 clears the list and adds 20 rows, and page 2 appends to reach
-     * 40. In search mode the result always replaces the list, and an empty result shows the tip
-     * whatever the mode.
+     * 40. In search mode the result always replaces the list. An empty result shows the tip, except
+     * for a page after the first, which leaves the loaded rows on screen.
      */
     override fun getGoodlsListSuccess(data: GoodlsListBean) {
         isCloseLoading()
-        if (data.rows.size == 0) {
+        sr_refresh_layout.setLoadEnable(list_state == 1 && data.rows.size >= PAGE_SIZE)
+        if (data.rows.size == 0 && isNextPageRequest()) {
+            number--
+        } else if (data.rows.size == 0) {
             tv_search_tips.visibility = View.VISIBLE
             rv_search_list.visibility = View.GONE
         } else {
